Tapping Complete on the crop screen does all of its work on the UI thread, and in the wrong order. The cropped bitmap is posted on the EventBus first and the "saving" spinner is built only afterwards. If whoever handles the post encodes and writes the PNG on the posting thread, the screen freezes with no feedback for the whole save. A quick success or failure can even arrive before the spinner exists. The spinner should appear at once, and the save should never run on the UI thread. The result handling and the returned Uri should stay exactly as they are.

Today the Complete listener calls cropImageView.getCroppedImage() and immediately calls EventBus.getDefault().post(new BitmapChange(bitmap,fileName,true)). Only then does it create, configure and show the non-cancelable ProgressDialog. With greenrobot's EventBus, post() is synchronous for every subscriber using the default posting-thread mode. So whatever is subscribed to BitmapChange, probably the component that writes temp.png under the Eboy folder, runs right there on the UI thread, inside the click. The PNG compression and file write happen before the listener returns, and the spinner that is supposed to cover that wait is not even constructed yet.

There is a second, sharper consequence of the ordering. When post() is called from the main thread, EventBus invokes onEventMainThread subscribers directly rather than through the handler. If the saver finishes synchronously and posts its OperationResult, this activity's onEventMainThread can run while the Complete click is still inside post(). At that moment progressDialog is still null on the first attempt, or still refers to an old, already-cancelled dialog after a failed attempt. The new spinner then gets shown after the result was already handled and is never dismissed. Whether the saver really is synchronous still has to be checked, but the activity should not depend on it.

The hot path is therefore the Complete tap, and the fix is to split it. The spinner goes up first, so it is on screen and swallows further taps before any work starts. The crop stays on the UI thread, because getCroppedImage reads the view's crop window and is only a single Bitmap.createBitmap. The post moves to a single-thread ExecutorService held by the activity. From a non-main thread, posting-thread subscribers run on that worker and MainThread subscribers are queued to the main looper. That means onEventMainThread now always runs after the click handler has returned and progressDialog has been assigned.

I prefer a per-activity executor over a bare new Thread per tap. Its single worker keeps posts in order if more ever queue up, and it can be shut down cleanly in onDestroy. I rule out an AsyncTask because there is no result to carry back: the outcome already arrives as an OperationResult event. I also leave the onCreate decode alone. It runs once per screen rather than on every save, and it is bounded by the screen width.

Edge cases need some care. The bitmap handed to the worker is captured in a final local and not touched again on the UI thread. fileName is never reassigned, so reading it on the worker is safe. onDestroy unregisters from EventBus and then calls shutdown(), not shutdownNow(). A post that is already queued still goes out, so a save the user started is not silently dropped. The worker thread is only created on the first execute, so opening and cancelling the screen starts no extra thread.

One thing does change for subscribers. A BitmapChange subscriber declared with plain onEvent now runs on the worker instead of the UI thread. That is the point of the change for file writing. If such a subscriber touches views, it would have to move to onEventMainThread, which should probably be confirmed in the saver.

For a concrete case, take a 1080-pixel-wide screen and the 1:1 ratio that Fragment_Led requests. sizeBitmap is probably bounded to 1080 by 1080, so a full-frame square crop yields an ARGB bitmap of up to 1080 by 1080 pixels. Under the present lines, encoding all of it to PNG happens inside the tap, before the spinner exists. Under the new lines, the spinner shows, the crop is taken, the listener returns and the encode runs on the worker. The frame is never held for the save.

A test should pin down three things. After the tap, the dialog is showing before any BitmapChange is observed. The BitmapChange is delivered on a thread other than the main looper. A Success result posted from inside a synchronous BitmapChange subscriber still cancels the dialog and finishes with RESULT_OK and the temp.png Uri. The header comment and the in-handler comment describe the old post-then-dialog order, so both need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the "image" Uri extra, scaled to the screen width, in a crop view locked to
- * the RatioX:RatioY aspect ratio. Complete posts the cropped bitmap on the EventBus as a
- * BitmapChange named fileName and shows a spinner that the user cannot dismiss. An OperationResult
+ * the RatioX:RatioY aspect ratio. Complete shows a spinner that the user cannot dismiss, crops on
+ * the UI thread and posts the cropped bitmap on the EventBus as a BitmapChange named fileName from
+ * a background worker, so the save never runs on the UI thread. An OperationResult
  * with that name, delivered on the main thread, then either returns a file Uri with RESULT_OK or
  * shows an error. Cancel returns RESULT_CANCELED. The EventBus registration lasts from onCreate to
  * onDestroy.
@@ -30,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple implementation of Cropping
@@ -54,6 +57,11 @@
 	 * results, and the returned file temp.png.
 	 */
 	private String fileName="temp";
+	/**
+	 * Posts BitmapChange off the UI thread, so a subscriber that encodes and writes the PNG on the
+	 * posting thread does not freeze the screen. Shut down in onDestroy.
+	 */
+	private final ExecutorService saveExecutor=Executors.newSingleThreadExecutor();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +103,24 @@
         findViewById(R.id.txv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap= cropImageView.getCroppedImage();
-                // The crop is posted before the dialog is built. The dialog cannot be cancelled,
-                // so the user stays on this screen until a matching OperationResult closes it.
-                EventBus.getDefault().post(new BitmapChange(bitmap,fileName,true));
+                // The dialog is built and shown before any work starts. It cannot be cancelled,
+                // so the user stays on this screen until a matching OperationResult closes it, and
+                // progressDialog is always set before that result can arrive.
                 progressDialog = new ProgressDialog(Activity_crop_image.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(getResources().getString(R.string.saving));
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                // Only the crop needs the view; the post, and any save done on the posting
+                // thread, runs on saveExecutor. The result still comes back via onEventMainThread.
+                final Bitmap bitmap= cropImageView.getCroppedImage();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new BitmapChange(bitmap,fileName,true));
+                    }
+                });
             }
         });
     }
@@ -131,6 +147,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // shutdown() lets an already queued post still run, so a save in flight is not lost.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
